The home screen says nothing about how its location step went. When a fix arrives that is not network-based, the position is skipped without a trace. A denied permission and a location request that is stopped before it answers are just as quiet. Home data then loads with an old position or none, and nobody can tell why.

Please make logcat show when a request starts, how it ends, how long it took and whether the position was stored, with a readable reason for the outcome. Keep coordinates out of the log. Loading and caching must behave exactly as today.

The decision that matters sits in `onReceiveLocation`. It compares `location.locType` with `BDLocation.TypeNetWorkLocation`, writes `cache.latLng` only on a match, and then calls `mViewModel.getHome()` in every case. A GPS fix, a server error and a network exception therefore all look the same from outside: the list loads and the position stays as it was. Nothing records which result came back, so a stale position cannot be traced to its cause.

Two other paths end just as quietly. The `@OnPermissionDenied` handler `getHome()` goes straight to the view model, so a load without a position after a refusal looks like a load after a failed fix. `stopLocation()` unregisters the listener and stops the client, and if the request has not answered by then, no callback follows. That function probably runs both ahead of a fresh request and when the fragment goes away; in either case a slow request disappears without any sign that it existed.

I want one line at the start of a request and one for each way it can end. Logging only inside the `else` case of the callback would be smaller, but it would miss the denied permission and the abandoned request, and without a start line the absence of a result line means nothing. The platform `Log` is enough for this. Successful steps go out at debug level, while denials, skipped positions and abandoned requests go out as warnings, so that filtering on warnings leaves the cases worth reading.

A bare `locType` number forces the reader to look it up in the SDK documentation. I therefore add a small `describeLocType` that names the network, GPS and offline fixes, the network and criteria exceptions, and the server error, using the `BDLocation` constants. It always appends the raw number, so a code that falls into the `else` branch as "other result" can still be identified. The network fix also logs its radius, which says how coarse the stored position is. I leave latitude and longitude out, because the outcome can be diagnosed without recording where the user is.

Timing needs some state. `locationStartedAt` holds `SystemClock.elapsedRealtime()` taken just before `locationClient.start()`; I prefer that to wall-clock time because a clock adjustment cannot distort the difference. `awaitingLocation` becomes true at the same moment and false on the first callback. `stopLocation()` warns only while it is still true, then clears it, so stopping a client that has already answered logs nothing extra. Both values must be set before `start()`, because setting them afterwards could overwrite what an early callback has already recorded.

Take a request started when the elapsed clock reads 10000 and a result of `BDLocation.TypeGpsLocation` arriving at 11200. Today the condition is false, `cache.latLng` is untouched, home data loads and logcat is silent. With the new lines the cache and the load are the same, but a warning reads "position not cached: GPS fix", followed by the `locType` number and "1200ms after start". If `stopLocation()` runs at 13000 with no result yet, it now warns that the request was abandoned after 3000ms without a result, where today it leaves nothing behind.

If the SDK delivers more than one callback for a single request, each one is logged with its time since the same start. That is useful, since each callback also triggers a load. The generated-style dispatcher supplies `locationWithPermissionCheck` and a two-argument `onRequestPermissionsResult` as extensions on `HomeFragment`, and it probably calls `location()` and `getHome()` itself, so I leave both names and signatures alone.

A test should pin down that only `TypeNetWorkLocation` changes `cache.latLng` and that `getHome()` on the view model runs once per callback whatever the type. It should also check that stopping before a result produces the abandoned warning exactly once, that stopping after a result produces none, and that no message contains the coordinates. Any such test needs a stubbed or shadowed `Log` and `SystemClock`, since both are Android classes.

@@ -12,7 +12,9 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import com.baidu.location.BDAbstractLocationListener
 import com.baidu.location.BDLocation
 import com.baidu.location.LocationClient
@@ -197,6 +199,15 @@
      * registered.
      */
     private val locationListener = LocationListener()
+    /**
+     * Elapsed-realtime stamp of the latest location request, used only for the log.
+     */
+    private var locationStartedAt = 0L
+    /**
+     * True from the start of a request until its first result, so stopLocation can log a request
+     * that never answered.
+     */
+    private var awaitingLocation = false
     private val mTitles = arrayOf("文化发布", "旅游发布")
     private val mIconUnselectIds = intArrayOf(
         R.drawable.zw_home_head_empty_label_icon,
@@ -211,6 +222,7 @@
      */
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
     fun getHome(){
+        Log.w(TAG, "location permission denied, loading home without updating the position")
         mViewModel.getHome()
     }
     /**
@@ -238,10 +250,18 @@
         locationClient.locOption = option
         // Starts an asynchronous one-time fix; the result arrives in
         // LocationListener.onReceiveLocation.
+        Log.d(TAG, "location request started")
+        locationStartedAt = SystemClock.elapsedRealtime()
+        awaitingLocation = true
         locationClient.start()
     }
     private fun stopLocation() {
         if (::locationClient.isInitialized) {
+            if (awaitingLocation) {
+                val elapsed = SystemClock.elapsedRealtime() - locationStartedAt
+                Log.w(TAG, "location request abandoned after ${elapsed}ms without a result")
+                awaitingLocation = false
+            }
             locationClient.unRegisterLocationListener(locationListener)
             locationClient.stop()
         }
@@ -285,10 +305,37 @@
         override fun onReceiveLocation(location: BDLocation) {
             // Only a network-based fix updates the cache. For example, a GPS fix or a failed fix
             // leaves the earlier latLng in place. getHome() runs either way.
+            // The log names the outcome but leaves the coordinates out.
+            val elapsed = SystemClock.elapsedRealtime() - locationStartedAt
+            val result = describeLocType(location.locType)
+            awaitingLocation = false
             if (location.locType == BDLocation.TypeNetWorkLocation) {
                 cache.latLng = LatLng(location.latitude,location.longitude)
+                Log.d(TAG, "position cached: $result, radius ${location.radius}m, ${elapsed}ms after start")
+            } else {
+                Log.w(TAG, "position not cached: $result, ${elapsed}ms after start")
             }
             mViewModel.getHome()
         }
     }
+
+    /**
+     * Readable name of a locType for the log; the raw number is kept for codes not named here.
+     */
+    private fun describeLocType(locType: Int): String {
+        val name = when (locType) {
+            BDLocation.TypeNetWorkLocation -> "network fix"
+            BDLocation.TypeGpsLocation -> "GPS fix"
+            BDLocation.TypeOffLineLocation -> "offline fix"
+            BDLocation.TypeNetWorkException -> "network exception"
+            BDLocation.TypeCriteriaException -> "criteria exception"
+            BDLocation.TypeServerError -> "server error"
+            else -> "other result"
+        }
+        return "$name (locType $locType)"
+    }
+
+    companion object {
+        private const val TAG = "HomeFragment"
+    }
 }
